A finger landing anywhere on the upright seek bar throws the progress straight to that height. For a volume control this is harsh: a careless tap near the top takes a quiet setting almost to the maximum before the user has moved at all. A screen should be able to ask for gentler handling, where touching the bar changes nothing and sliding the finger raises or lowers the progress from its present value by the distance moved. Screens that do not ask must keep today's behaviour exactly, and listeners must still hear each touch begin and end.

The cause is in how a touch becomes a progress. On ACTION_DOWN the bar sets tracking, shows itself pressed, tells its listener that tracking has started, and immediately calls setProgressFromTouch. That method looks only at where the finger is: one minus y over the height gives the share from the bottom. The progress held before the touch plays no part, so the very first contact already decides a new value.

With numbers: take a bar 300 high with a maximum of 15 and a progress of 3. A finger landing at y = 60 is 0.8 of the way up, so the progress becomes 12 at once. The music player uses this class as its volume bar, with a listener of its own for the changes, so a jump from 3 to 12 there is probably heard as a sudden burst of sound.

Absolute positioning is still a legitimate way for a slider to work, and it is what existing screens get. I therefore make the gentler handling a choice rather than a replacement. A jumpToTouch property, true by default, keeps the present path, and setting it to false selects movement relative to the current progress. It is a plain setter and getter, because an attribute for layouts would need a resource declaration outside this class.

One alternative is to skip the setProgressFromTouch call on ACTION_DOWN and leave the rest alone. That only postpones the trouble: the next ACTION_MOVE calls the same method, which would still compute an absolute position, and a finger trembling by a pixel would bring the jump back. Another is to accept touches only on the thumb, but on a narrow bar that makes a small target and leaves most of the height dead. Measuring the distance travelled keeps the whole height useful.

For relative movement I need an anchor: the y the finger started from and the progress at that moment. Each event then gives the anchor progress plus the maximum times the upward distance over the height, rounded and clamped between 0 and the maximum. Computing from a fixed anchor, and not adding small steps from event to event, matters because progress is an integer. Many slow movements, each worth less than half a step, would otherwise all round to nothing.

A tap is rarely perfectly still. With a maximum of 100 on a bar 300 high, two pixels already round to one step, so the promise that a tap changes nothing needs a tolerance. The platform supplies one through ViewConfiguration's scaled touch slop, which I read once in the constructor. Until the finger has moved further than that, the progress is not touched. Once it has, I shift the anchor to the edge of the slop in the direction of travel, so crossing it does not cause a small jump of its own.

Running the earlier example with jumping off and a slop of 8: landing at y = 60 leaves the progress at 3. Sliding up to y = 12 is 48 pixels, the anchor moves to 52, and the remaining 40 pixels are worth 15 times 40 over 300, which is 2, so the progress becomes 5. Under the present code, the same finger at y = 12 gives 0.96 of the height and a progress of 14.

Dragging past either end needs a decision. Because the anchor stays put, a finger that overshoots must come back over the same distance before the progress leaves the limit, and returning to the edge of the slop where the slide began restores the starting progress. I find that predictable, and it lets the user undo a slide without lifting. The slop costs a little reach, so one stroke along exactly the full height falls slightly short on a fine scale; going a bit beyond the edge or making a second stroke covers it.

A second finger is the less obvious case. The event's getY reads the first pointer in the event, and when the original finger lifts while another stays down, that slot passes to the other finger. Relative movement would then count the gap between the two fingers as travel. I keep the pointer id with the anchor and, when it differs, anchor again at the new finger with the current progress. A finger lifted and replaced without any movement event in between could reuse the same id and slip past this; I accept that as very rare.

The choice should not change under a moving finger, since the anchor belongs to one mode only. I copy the setting when ACTION_DOWN arrives, before the listener is told, and use the copy for the whole gesture. The anchor itself is taken after the listener's onStartTrackingTouch returns, so if a listener adjusts the progress there, the slide starts from the adjusted value. The copy starts out true, matching the default.

Callers who opt in will notice one thing about callbacks. A tap still produces the start of tracking and, probably through the existing release handling, its end, but no onProgressChanged in between, because no progress is set. I state this on the setter, since a listener that waits for a change before acting on the end of tracking would have to know. The class description also needs a sentence, as it currently suggests that a finger always sets the progress by its position.

Division by the height appears in the new computation as it does in the old one. A bar without a height is probably turned away before the switch on the action, and the new code is only reached from the same place, so I add no second check. A setProgress from code during a slide lasts until the finger next moves, since the anchor then decides again; absolute positioning has the same character today, because each movement recomputes from the finger alone.

Tests should first pin the default: height 300, maximum 15, progress 3, a touch at y = 60 gives 12. With jumping off, the same touch and release should leave 3 and report no change, while start and end still arrive. A slide up to y = 12 should give 5 when the slop is 8, and tests should compute the expectation from the device's real slop. Beyond that: movement of exactly the slop does nothing, overshoot clamps, a swap of fingers causes no jump, and switching the setting mid-gesture waits for the next touch.

@@ -10,12 +10,14 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.SeekBar;
 
 /**
  * A SeekBar standing upright: the bottom is 0 and the top is the maximum, and a finger sets the
  * progress along the height. Its listener is told of every change, with fromUser true only while
- * a finger moves the bar.
+ * a finger moves the bar. By default the progress jumps to where the finger lands; with
+ * {@link #setJumpToTouch} off, it moves from its present value by the distance the finger slides.
  */
 public class VerticalSeekBar extends SeekBar {
 
@@ -27,8 +29,35 @@
      */
     private boolean tracking;
 
+    private boolean jumpToTouch = true;
+
+    /**
+     * The value of jumpToTouch when the current gesture began, so that a gesture never changes
+     * its handling halfway.
+     */
+    private boolean gestureJumps = true;
+
+    /**
+     * How far a finger may stray, in pixels, and still count as a tap when not jumping.
+     */
+    private final int touchSlop;
+
+    /**
+     * True once the finger has left the slop in a gesture that does not jump.
+     */
+    private boolean sliding;
+
+    /**
+     * Where a slide is measured from: the finger's y, the progress at that y, and the id of the
+     * finger.
+     */
+    private float anchorY;
+    private int anchorProgress;
+    private int anchorPointerId;
+
     public VerticalSeekBar(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         super.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -51,6 +80,22 @@
         changeListener = listener;
     }
 
+    /**
+     * Chooses what a finger does. True, the default, sets the progress to the finger's height as
+     * soon as it lands. False leaves the progress alone on a tap, and a slide raises or lowers it
+     * by the distance moved, the full height being worth the maximum. The listener then hears a
+     * tap as a start and a stop with no change between them.
+     *
+     * A call during a gesture takes effect with the next one.
+     */
+    public void setJumpToTouch(boolean jump) {
+        jumpToTouch = jump;
+    }
+
+    public boolean isJumpToTouch() {
+        return jumpToTouch;
+    }
+
     @Override
     public synchronized void setProgress(int progress) {
         super.setProgress(progress);
@@ -90,10 +135,14 @@
         switch (event.getAction()) {
         case MotionEvent.ACTION_DOWN:
             tracking = true;
+            gestureJumps = jumpToTouch;
+            sliding = false;
             setPressed(true);
             if (changeListener != null) {
                 changeListener.onStartTrackingTouch(this);
             }
+            // After the listener, which may have set another progress to start from.
+            anchorSlide(event);
             setProgressFromTouch(event);
             break;
         case MotionEvent.ACTION_MOVE:
@@ -115,7 +164,37 @@
         return true;
     }
 
+    private void anchorSlide(MotionEvent event) {
+        anchorY = event.getY();
+        anchorProgress = getProgress();
+        anchorPointerId = event.getPointerId(0);
+    }
+
+    private void setProgressFromSlide(MotionEvent event) {
+        if (event.getPointerId(0) != anchorPointerId) {
+            // The first finger was lifted and another took its place: the gap between the two is
+            // not a slide.
+            anchorSlide(event);
+        }
+        if (!sliding) {
+            float moved = anchorY - event.getY();
+            if (Math.abs(moved) <= touchSlop) {
+                return;
+            }
+            sliding = true;
+            // Measured from the edge of the slop, so that leaving it causes no jump.
+            anchorY -= Math.signum(moved) * touchSlop;
+        }
+        // Example: height 200, max 100 and a slide of 50 upwards add 25 to the anchor's progress.
+        int change = Math.round(getMax() * (anchorY - event.getY()) / getHeight());
+        setProgress(Math.max(0, Math.min(getMax(), anchorProgress + change)));
+    }
+
     private void setProgressFromTouch(MotionEvent event) {
+        if (!gestureJumps) {
+            setProgressFromSlide(event);
+            return;
+        }
         // Example: height 200 and y = 50 give 0.75 from the bottom, and with max 100 the progress
         // is 75. A finger above the top or below the bottom is clamped to max or 0.
         float fromBottom = 1f - event.getY() / getHeight();
